A Request_Permission currently accepts any transmission schedule, including zero or negative durations such as -PT15M. Such a value cannot describe how often data should be sent, yet it is quietly stored and later written into the document. Setting it should fail at once, with a message that shows the rejected value. An absent schedule should remain allowed, since the element is optional.

Right now `setTransmissionSchedule` assigns whatever `Duration` it receives to the field. `withTransmissionSchedule` only delegates to it. The field comment says only that the value is serialised as an xs:duration and that null leaves the element out. A schedule is a repeat interval for transmissions. A zero or negative interval has no sensible meaning, but nothing stops it here. The first sign of trouble would come far downstream, in whatever reads the marshalled document and tries to use "PT0S" or "-PT15M" as a period. By then the place that built the bad object is gone.

The natural place to catch this is the setter. The fluent `withTransmissionSchedule` goes through it, so one check covers both entry points and error handling stays in one spot. I considered validating at marshalling time, for example in a listener or adapter. That would move the failure back to the point where context is lost, and it would touch the XML binding, which I want unchanged. The check uses `Duration.getSign()`, which returns -1, 0 or 1. Anything `<= 0` is rejected with an `IllegalArgumentException`. The message includes the offending value through `Duration`'s lexical `toString`, so the caller sees exactly what was passed. Null is still allowed, because the element is optional and null is how a caller clears it.

Some edge cases matter. The class uses field access for JAXB. Unmarshalling therefore writes the field directly and never calls the setter, so a document that already holds a negative schedule still loads as before. That is deliberate: this change guards construction in code and does not reject existing data. Durations with year or month parts, such as P1M, have a positive sign and pass. I leave those alone, since they are legal schedules. The Javadoc gains a `@throws` line, and the field comment is corrected so it no longer implies any duration is fine. Callers that pass positive durations, or none at all, behave exactly as today. The listed uses never set a non-positive schedule.

Here is how example inputs behave. With PT15M, `getSign()` is 1, so the value is stored both before and after. With -PT15M, the current code stores it and the document carries "-PT15M". The new code throws with "transmissionSchedule must be a positive duration, but was -PT15M", and the field keeps its previous value. With PT0S the sign is 0, so it is now rejected in the same way. With null, nothing changes: the field becomes null and the element is omitted.

A test should pin down four things. A positive duration round-trips through `withTransmissionSchedule`. Null is accepted. Zero and negative values throw `IllegalArgumentException`, and the message contains the lexical form of the value. After a rejected call, the previously set schedule is still in place.

@@ -40,7 +40,9 @@
     @XmlJavaTypeAdapter(CimDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected ZonedDateTime createdDateTime;
-    // Optional Duration, serialised as an xs:duration value; null leaves the element out.
+    // Optional Duration, serialised as an xs:duration value; null leaves the element out. The
+    // setter rejects zero and negative durations, but unmarshalling writes the field directly and
+    // is not checked.
     @XmlElement(namespace = "https://eddie.energy/CEEDS_RequestPermissionDocument_annotated_v1.12.xsd")
     protected Duration transmissionSchedule;
     // Each list entry becomes a repeated AccountingPoint element, and a null or empty list writes
@@ -106,11 +108,19 @@
 
     /**
      * Sets the value of the transmissionSchedule property.
+     * <p>
+     * The schedule describes how often data is to be transmitted, so it must be a
+     * strictly positive duration. {@code null} is accepted and clears the optional value.
      *
      * @param value allowed object is
      *              {@link Duration }
+     * @throws IllegalArgumentException if {@code value} is a zero or negative duration
      */
     public void setTransmissionSchedule(Duration value) {
+        if (value != null && value.getSign() <= 0) {
+            throw new IllegalArgumentException(
+                    "transmissionSchedule must be a positive duration, but was " + value);
+        }
         this.transmissionSchedule = value;
     }
 
